The clock check behind checkTime1 to checkTime7 is written out in full seven times, and the copies differ only in the name of one local variable. Only the first copy explains how the separate clock reads decide the message, and its remarks on the reads are loose. Anyone changing a message or a comparison has to repeat the change seven times and may miss one. The check should be stated and explained accurately in a single place. All seven methods must stay callable as they are, with the same messages chosen under the same conditions.

The seven checkTime methods all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and asks whether that value is smaller, and if not, reads it once more and asks whether that value is equal. One of three lines is printed depending on the answers. The only thing that varies from method to method is the local's name, which runs from start1 to start7. Nothing else separates them, neither in the comparisons nor in the texts.

That is a maintenance problem more than a bug. Three message strings and two comparisons are repeated seven times, so a small wording fix means seven identical changes, and the compiler says nothing if one is missed. A reader who wants to know whether checkTime5 is different from checkTime2 has to compare them line by line to learn that it is not. The useful explanation also sits only in checkTime1, so someone who lands on checkTime6 gets no hint that the clock is read repeatedly.

I want one private method, printClockComparison, that holds the whole check, with each of the seven methods reduced to a call to it. I make it static because it touches no instance state: it needs only the system clock and System.out. The seven methods themselves stay non-static, with their current names, empty parameter lists and package-private access, so any code in the package that calls them compiles as before.

The obvious alternative is to let checkTime2 to checkTime7 call checkTime1. It would save a few lines, but it ties six methods to one that can be overridden inside the package: a subclass that replaces checkTime1 would silently change the other six as well. Today each method stands by itself, and a private static method keeps it so. It also avoids making the first numbered method look special when it is only one of seven equals.

Another option is to have each method capture its own start value and pass it in as a parameter. I decide against that for two reasons. It leaves the capture line repeated seven times, and it puts a method call between the first reading and the second. The effect on a millisecond clock would be tiny, but the sequence of readings is the whole subject of this check. Keeping the capture inside the shared method leaves the three readings next to each other, just as they are now.

The tempting simplification that I must avoid is reading the clock once after the capture and comparing that single value twice. It looks cleaner, yet it changes results. Suppose start is 500, the first reread gives 500 and the next would give 501. The present code finds 500 not smaller than 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". With a single reread of 500 it would print "Time stood still!" instead. So both calls to System.currentTimeMillis() stay in the conditions.

With the shared method, that same sequence of 500, 500 and 501 goes through the same two conditions in the same order and ends in the same final branch, so it prints "Ok, time still moving forward" again. If all three readings are 500, the equality branch is taken both before and after, and the line is "Time stood still!". The local is simply called start now, since there is only one of it and a number would mean nothing.

The backwards case deserves a look too. If the capture is 500 and the first reread is 499, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The existing comment in checkTime1 says that three separate reads take place, which is wrong for this path. As the comment moves to the place that speaks for all seven methods, I correct it to say two or three reads, one per comparison that is evaluated.

Two other remarks there need the same care. The first comment mentions a start4-style capture, which makes no sense once no start4 exists. The comment in the equality branch says that neither reread passed start1, but the code only requires that the first reread is not smaller and the second is equal. A first reread of 501 followed by 500, after a clock adjustment, also lands there. I reword it to match the conditions and keep the 500 example, which is still right.

The final branch has its own oddity: a first reread of 500 followed by 499 prints "Ok, time still moving forward", although the clock has just stepped back. I leave that alone. It is how all seven copies behave today, the comment already says that the branch covers every remaining case, and altering it would be a change of behaviour rather than a tidy-up. If anyone wants it handled differently later, there will be one condition to change.

For callers, nothing noticeable changes. Each method still prints exactly one line to System.out, returns nothing and throws nothing of its own. There is one more stack frame during the call, which matters only to someone looking at a thread dump. No new import is needed, because everything used comes from java.lang.

A test should pin down the part that is stable. From the same package it can redirect System.out, call each of the seven methods on an instance and assert that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock may tick between readings. Checking a specific branch would need a replaceable clock, and I do not think a sample of this size justifies introducing one.

@@ -75,31 +75,32 @@
 	}
 
 	void checkTime1() {
-		long start1 = System.currentTimeMillis();
-		// Three separate clock reads take place: start4-style capture, then one per comparison, so
-		// the chosen message depends on when each read happens.
-		if (System.currentTimeMillis() < start1) {
+		printClockComparison();
+	}
+
+	/**
+	 * Compares a clock reading with later ones and prints one of three messages. All readings are
+	 * taken inside this method, so nothing in a caller falls between them.
+	 */
+	private static void printClockComparison() {
+		long start = System.currentTimeMillis();
+		// Two or three separate clock reads take place: the capture, then one per comparison that
+		// is evaluated, so the chosen message depends on when each read happens.
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
-			// Reached when neither reread passed start1 and the second reread equals it, e.g.
-			// start1 = 500, rereads 500 and 500.
+		} else if (System.currentTimeMillis() == start) {
+			// Reached when the first reread is not before start and the second equals it, e.g.
+			// start = 500, rereads 500 and 500.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case, including a second reread later than start1 even when
+			// Covers every remaining case, including a second reread later than start even when
 			// the first equalled it.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkTime2() {
-		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void throwFailure3() {
@@ -125,58 +126,23 @@
 	}
 
 	void checkTime3() {
-		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkTime4() {
-		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkTime5() {
-		long start5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkTime6() {
-		long start6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkTime7() {
-		long start7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void loopTenTimes1() {
